The Bluetooth client gives up too easily. If opening the discovered service URL fails, it stops, even when other found devices have not been searched yet. If one inquiry turns up no device offering the race service, it also stops for good, although the other phone may simply not have been discoverable yet. The client should try the remaining devices after a failed open. It should then run a few fresh inquiries before settling in the finished state. A listener that reports late must not take a stopped client back out of the finished state.

Right now a connection attempt makes exactly one pass. start() runs a single inquiry. The listener then hands over the devices through setDevices, resets serviceIndex, sets deviceCount and moves the client to state 2 through setSearchDone. run() searches each device in order. When the search of a device leaves url non-null, run() moves to state 3 and opens it. Two exits from that pass lead straight to stop() and state 4. The first is the else branch taken once serviceIndex is no longer below deviceCount. The second is the catch around Connector.open, whose comment openly says that a failed open goes to state 4 "instead of trying the remaining devices".

Both exits are too early for this use. Take two found devices, where device 0 advertises the service but the open fails, for example because the peer is not listening yet. Today the client records "c6:…" and calls stop(). It ends in state 4 with serviceIndex at 1, and device 1 is never searched. Now take an inquiry that finds nothing, so deviceCount is 0. The first state-2 pass sees 0 < 0 as false and stops at once. For two players pairing up, this is the case that matters most: the first scan often comes before the other side is discoverable.

I want both exits to become retries, with a bound so the client still reaches isDone() on its own. After a failed open I clear url and go back to state 2. serviceIndex was already incremented after the search that produced the URL, so the loop carries on with the next device and does not repeat the bad one. I must clear url. The state-2 block moves to state 3 whenever url is non-null after a search. A stale URL would send the client straight back to the same failing address after the next device's search.

The failed-open path has a second detail. Connector.open may succeed and then getTransmitMTU or getReceiveMTU may throw. In that case connection holds an open link. Today stop() would close it. Since I no longer call stop() there, I close it in place and set the field to null, so a later stop() does not close it a second time. connected cannot be true at that point, because it is only set after both MTU calls. So nothing else needs undoing. The "c6:" text still goes into errorMessage as before. The header comment already says errors are left there, and isDone() remains the signal that the attempt is over. Any caller that treats a non-null errorMessage as fatal would now read it earlier than the real end. That probably needs checking on the scene side, but I don't change the error texts themselves.

When every device is used up without a URL, I begin a new inquiry instead of stopping, as long as fewer than a fixed number of inquiries have been made since start(). I pick three in all, counting the one start() makes. That gives roughly two extra inquiry windows before giving up. The limit stays small so a user who is alone is not left waiting indefinitely. The new inquiry goes through the same path as the first: the listener probably reports again through setDevices, resetServiceIndex and setSearchDone. That brings the client back into state 2 with a fresh list and an index of 0, so run() needs no extra bookkeeping for the new round.

The inquiry start lives inside the do/while in start(). That loop's body runs once, and its comment admits as much. I don't copy that block into run(). I move it into one private method that bumps the round counter, sets state 1, resets deviceCount to 0 and calls startInquiry. It returns whether the call worked and leaves the "c3:" message on failure. start() calls it and still returns before creating the worker thread when it fails, as today. run() calls it and calls stop() when it fails. The order of state 1, the count reset, the call, printStackTrace and the message is the same as before. So the first inquiry behaves exactly as it does now, including staying in state 1 when startInquiry throws. start() resets the round counter next to stopped, so a client started again gets its full quota.

I considered a simpler option: loop in run() and call startInquiry again from the else branch, with no counter. That would never reach state 4 when nobody is around, and isDone() would never become true. I also considered a "retry failed open" flag that tries the same URL again. But a device whose open just failed is the least likely to succeed a moment later. The other devices and a fresh scan are the better bets, and the existing serviceIndex already orders them that way.

The retries open a window that matters more than before. stop() can now be called by the game while an inquiry started from run() is still running. When that inquiry finishes, the listener calls setSearchDone, which today sets state 2 without any check. That would turn a stopped client from state 4 back to 2, and isDone() would go false with the worker thread already gone. I make setSearchDone leave the state alone when stopped is set. That also protects state 5: a successful connect sets stopped too. The method still returns 2 as today, so the listener's call compiles and behaves the same for a running client.

The listener's thread now reads stopped, so I mark it volatile, as state already is. The failed-open path also checks stopped before writing state 2. A stop() that lands during Connector.open then keeps its state 4 and does not get overwritten just before the loop exits. This does not remove every race between stop() and the worker thread. It closes the ones these retries make likely.

I also fix the comments that my change makes false. The class header says run() opens the connection once url is set and implies nothing after that. It now describes the fallback to the remaining devices and the bounded rounds of inquiry. The comment at the top of the state-2 block said stop() ends the attempt once all devices are searched. It now says that a new inquiry comes first while rounds remain. The stopped field's comment now mentions that setSearchDone reads it. The state-1 remark in run() stays true, because during a repeated inquiry the loop simply spins in state 1 until the listener reports again, as it did during the first one.

Here are the two examples under the new code. With two devices where device 0's URL fails to open, the catch closes any half-open link, clears url, and state goes back to 2 with serviceIndex 1. Device 1 is searched next, and if it yields a URL, state 3 tries it. If no inquiry ever finds a device, deviceCount is 0 each time. The first pass finds the round counter at 1 and begins a second inquiry, and the next empty pass begins a third. The empty pass after that finds the counter at 3, which is no longer below the limit, so stop() runs and the client ends in state 4, as it does today after the first pass.

One edge is a new inquiry that throws in startInquiry from run(). It leaves "c3:…" and stops, so the attempt still ends in state 4 and does not spin in state 1 waiting for a listener that was never registered. Another is a listener that never notifies lock after a search. That would hang run() today just as it will afterwards, and this change is not the place to address it.

A test with a fake agent should cover these cases. Two devices with the first open failing must end with the second device searched and no "c6" stop. Three empty inquiries must lead to state 4, and exactly three startInquiry calls must have been made. A setSearchDone call after stop() must leave isDone() true. After a successful connect, state 5 must stay even if setSearchDone arrives.

@@ -3,7 +3,9 @@
  * discoverable, fetches the discovery agent, begins a device inquiry and launches a worker thread
  * that runs run(). The static accessors let outside code store the found devices, reset the
  * service index and set state 2. In state 2 run() searches each device in turn for the server's
- * service UUID and waits on lock after each search; once url is set it opens the connection. After
+ * service UUID and waits on lock after each search; once url is set it opens the connection. If
+ * the open fails the remaining devices are searched, and when every device is used up a new
+ * inquiry is begun, up to MAX_INQUIRY_ROUNDS inquiries in all, before giving up in state 4. After
  * that, exchange() is polled to send pending bytes and pass received packets to the receiver, and
  * errors are left in errorMessage with a short code prefix.
  */
@@ -37,14 +39,26 @@
      */
     String url = null;
     /**
-     * Ends the run() loop; set by stop() and also by a successful connect.
-     */
-    private boolean stopped;
+     * Ends the run() loop; set by stop() and also by a successful connect. Also read by
+     * setSearchDone() from the listener's thread.
+     */
+    private volatile boolean stopped;
     private UUID[] serviceUuids = {BluetoothServer.serviceUuid};
+    /**
+     * Number of device inquiries start() and run() together may begin before the client gives up
+     * in state 4; the first inquiry from start() counts as one.
+     */
+    private static final int MAX_INQUIRY_ROUNDS = 3;
+    /**
+     * Inquiries begun since the last start(); compared against MAX_INQUIRY_ROUNDS when every
+     * found device has been searched without a usable URL.
+     */
+    private int inquiryRounds;
 
     public final void start() {
         this.state = 0;
         this.stopped = false;
+        this.inquiryRounds = 0;
 
         try {
             LocalDevice local = LocalDevice.getLocalDevice();
@@ -58,22 +72,11 @@
         if (this.agent == null) {
             this.errorMessage = "c2";
             return;
-        } else {
-            // The body runs once: success breaks out, and failure returns before the worker thread
-            // is ever started.
-            do {
-                try {
-                    this.state = 1;
-                    // The device count restarts at zero for every inquiry.
-                    this.deviceCount = 0;
-                    this.agent.startInquiry(DiscoveryAgent.GIAC, new InquiryListener(this));
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.errorMessage = new StringBuffer().append("c3:").append(e.toString()).toString();
-                    return;
-                }
-            } while (true);
+        }
+
+        // A failed first inquiry returns before the worker thread is ever started.
+        if (!this.beginInquiry()) {
+            return;
         }
 
         Thread thread;
@@ -86,8 +89,9 @@
         // arrives.
         while (!this.stopped) {
             if (this.state == 2) {
-                // Once every found device has been searched without yielding a URL, stop() ends
-                // the attempt in state 4.
+                // Once every found device has been searched without yielding a URL, a new inquiry
+                // is begun while rounds remain; after the last round stop() ends the attempt in
+                // state 4.
                 if (this.serviceIndex < this.deviceCount) {
                     synchronized (this.lock) {
                         try {
@@ -116,6 +120,12 @@
 
                     if (this.url != null) {
                         this.state = 3;
+                    }
+                } else if (this.inquiryRounds < MAX_INQUIRY_ROUNDS) {
+                    // Look for devices again; the listener moves back to state 2 with the new
+                    // list and a reset service index.
+                    if (!this.beginInquiry()) {
+                        this.stop();
                     }
                 } else {
                     this.stop();
@@ -138,13 +148,45 @@
                 } catch (Exception e) {
                     this.errorMessage = new StringBuffer().append("c6:").append(e.toString()).toString();
                     e.printStackTrace();
-                    // A failed open goes to state 4 instead of trying the remaining devices.
-                    this.stop();
+                    // A failed open falls back to searching the devices after the one that gave
+                    // the URL; serviceIndex has already moved past it. A link that opened before
+                    // the MTU calls failed is closed here.
+                    if (this.connection != null) {
+                        try {
+                            this.connection.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        this.connection = null;
+                    }
+                    this.url = null;
+                    if (!this.stopped) {
+                        this.state = 2;
+                    }
                 }
             }
         }
 
         System.out.println("Thread dead");
+    }
+
+    /**
+     * Starts one device inquiry and counts it as a round. The device count restarts at zero for
+     * every inquiry and state 1 holds until the listener reports the found devices. On failure the
+     * error is left as c3 and false is returned; stopping is left to the caller.
+     */
+    private boolean beginInquiry() {
+        try {
+            this.inquiryRounds++;
+            this.state = 1;
+            this.deviceCount = 0;
+            this.agent.startInquiry(DiscoveryAgent.GIAC, new InquiryListener(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.errorMessage = new StringBuffer().append("c3:").append(e.toString()).toString();
+            return false;
+        }
     }
 
     public final void exchange() {
@@ -221,10 +263,13 @@
     }
 
     /**
-     * Ignores v; moving to state 2 is what makes run() begin the per-device service search.
+     * Ignores v; moving to state 2 is what makes run() begin the per-device service search. A
+     * client that is already stopped keeps its state, so a late listener cannot undo isDone().
      */
     static int setSearchDone(BluetoothClient self, int v) {
-        self.state = 2;
+        if (!self.stopped) {
+            self.state = 2;
+        }
         return 2;
     }
 }
